A counsellor's call-end report gets only one chance. If the network drops for a moment just as the call is hung up, the view is told at once that the report failed, and the backend may never learn that the call is over. A brief outage should not lose the report: it should be sent again a small, fixed number of times, with a short pause before each, and the view should hear of failure once, only when those attempts are used up. Any reply from the backend ends the attempts, and a newer end report takes over from an older one. Start reports stay as they are.

The end of a call is reported once. upEndCall passes its four strings straight to NetWorkRequestApi.upEndCall with the presenter as callback and keeps nothing. If the request fails, onError sees UP_END_CALL and calls mView.upEndCallFail() straight away. The error text is dropped, and so is any means of sending the report again, because by then the presenter no longer knows what it sent.

That is a poor fit for this particular message. A call often ends because the connection is bad, so the end report is likely to go out at the worst moment. A start report that fails leaves a user in front of a message; an end report that fails can leave the backend holding a call that is finished. A second try a moment later costs little and will probably succeed in many of those cases.

The cause is missing state, so the presenter has to remember the report until it has an outcome. I hold the four arguments in a small private class, EndCallReport, together with a count of the retries left. One object is easier to replace or clear as a whole than five loose fields, and a null reference says plainly that nothing is pending. The values go out again in the same positions. That matters because the activity passes a state as the third argument and the chat id as the fourth, although the parameters are called callId and version; I leave those names alone and simply preserve the order.

The other route would be to leave retrying to the view, since it already receives upEndCallFail. But the view would then have to keep the arguments, count attempts and time them, and the contract gives it no sign of whether a failure came from the network or from the backend's answer. The presenter does know: a network failure arrives in onError and an answer arrives in onSuccess. So the decision belongs here, and the contract interface needs no new method.

I considered sending again immediately from onError. When the connection is down, a request can fail almost instantly, and three attempts could be spent within a few milliseconds of the same outage. A pause is what makes the retry worth having, so I post the resend through a Handler on the main looper with a delay of 1500 ms. Two retries keep the whole thing bounded: at most three sends, and 3000 ms of waiting on top of the time the requests themselves take.

Take upEndCall("u1", "a9", "2", "5501") with a connection that fails every time. Under the present lines there is one request and one onError(80119, ...), and upEndCallFail runs at once. Under the new lines the first error lowers retriesLeft from 2 to 1 and schedules a resend, and the second lowers it from 1 to 0 and schedules another. The third finds 0, clears the report and calls upEndCallFail once. All three requests carry "u1", "a9", "2" and "5501".

Now take the same call where only the first request fails. Today the view has already been told of failure and nothing more happens. With the retry, the first error reaches the view as nothing at all; 1500 ms later the report goes out again, the reply comes in through onSuccess, and the view gets whatever that reply means. By contrast, onError(80118, "timeout") still goes to showMessage("timeout") immediately, because the start report takes the else branch just as before.

Any reply that reaches onSuccess for the end report stops the retries, even one that turns out to be a refusal or cannot be parsed. The backend was reached, so repeating the same strings would most likely bring the same answer. For that reason I clear the pending report as the first thing in the UP_END_CALL case, before the reply is parsed. Clearing also removes any resend already queued, so the queued task can never run without a report to send.

Overlapping reports need a rule, since replies are told apart only by request code. If upEndCall is called while an earlier report is waiting for its resend, the newer report takes over, the queued resend is dropped, and the retry count starts again at 2. The earlier one has still been sent at least once, as it is today, but the view gets one outcome for the pair rather than two. If both are truly in flight, an error from the older one may cause the newer to be sent again. I accept that, because the callback offers nothing to separate them, and removing any queued resend before posting means two errors close together still lead to one resend.

Retrying does carry one risk: a request can reach the backend while its reply is lost, and then the same end report arrives twice. Since the chat id goes with it, the backend can probably recognise the repeat, but that still has to be checked before release. It is also a reason to keep the number of retries low.

The other visible effect is timing. On a dead connection upEndCallFail now comes at least 3000 ms later than it would have, so if the screen waits for that call before closing, it stays open a little longer. The queued task also keeps the presenter and its view alive for up to 1500 ms at a time, which is short enough to tolerate. The comment in onError and the one at the head of the file describe how failures are handled, so both need to mention the retries.

A test should pin down the count and the values: three consecutive errors give three identical sends and exactly one upEndCallFail, with none before the third error. It should also show that a reply after the first error leaves nothing queued, that a second upEndCall during the wait sends its own arguments with a fresh count, and that an error on 80118 shows its message without any resend. The main looper's clock has to be controllable for this, so that the 1500 ms can be stepped through rather than waited for.

@@ -2,10 +2,13 @@
  * Sends a counsellor's call-start and call-end reports through NetWorkRequestApi with itself as
  * the callback, then maps each reply onto the view. Replies are told apart only by request code,
  * so a code matching neither constant is ignored in onSuccess and shown as a message in onError.
+ * An end report that meets a network error is sent again a few times before the view is told.
  */
 package com.fenvavex.aboutstar.newAstrologer.avchat.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.R;
@@ -27,8 +30,24 @@
     private static final int UP_START_CALL = 80118;
     private static final int UP_END_CALL = 80119;
 
+    /**
+     * How often an end report is sent again after network errors, and the wait before each resend.
+     */
+    private static final int END_CALL_RETRIES = 2;
+    private static final long END_CALL_RETRY_DELAY_MS = 1500L;
+
     private final Context mContext;
     private final AVChatWithAstrologerContract.View mView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndCallResend = new Runnable() {
+        @Override
+        public void run() {
+            sendEndCall();
+        }
+    };
+
+    // The end report still waiting for an outcome, or null when there is none.
+    private EndCallReport mEndCallReport;
 
     public AVChatWithAstrologerPresenter(Context context, AVChatWithAstrologerContract.View view) {
         this.mContext = context;
@@ -46,7 +65,14 @@
 
     @Override
     public void upEndCall(String userID, String astrologerId, String callId, String version) {
-        NetWorkRequestApi.upEndCall(mContext, userID, astrologerId, callId, version, this);
+        // A newer report takes over from one that is waiting to be resent, with a fresh count.
+        clearEndCall();
+        mEndCallReport = new EndCallReport(userID, astrologerId, callId, version);
+        sendEndCall();
+    }
+
+    private void sendEndCall() {
+        NetWorkRequestApi.upEndCall(mContext, mEndCallReport.userID, mEndCallReport.astrologerId, mEndCallReport.callId, mEndCallReport.version, this);
     }
 
     @Override
@@ -73,6 +99,8 @@
                 }
                 break;
             case UP_END_CALL:
+                // The backend has answered, so the report is not sent again whatever the reply says.
+                clearEndCall();
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(result, String.class);
                     if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
@@ -95,10 +123,14 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-        // Network errors on the end report go to upEndCallFail without a message; all other codes,
-        // the start report included, show the error text.
+        // Network errors on the end report are retried first and go to upEndCallFail, without a
+        // message, once the retries are used up; all other codes, the start report included, show
+        // the error text.
         if (requestCode == UP_END_CALL) {
-            mView.upEndCallFail();
+            if (!retryEndCall()) {
+                clearEndCall();
+                mView.upEndCallFail();
+            }
         } else {
             mView.showMessage(errorMessage);
         }
@@ -107,4 +139,35 @@
     @Override
     public void onAfter(int requestCode) {
     }
+
+    // Schedules a resend of the pending end report; false when there is no retry left.
+    private boolean retryEndCall() {
+        if (mEndCallReport == null || mEndCallReport.retriesLeft == 0) {
+            return false;
+        }
+        mEndCallReport.retriesLeft--;
+        mRetryHandler.removeCallbacks(mEndCallResend);
+        mRetryHandler.postDelayed(mEndCallResend, END_CALL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void clearEndCall() {
+        mRetryHandler.removeCallbacks(mEndCallResend);
+        mEndCallReport = null;
+    }
+
+    private static class EndCallReport {
+        private final String userID;
+        private final String astrologerId;
+        private final String callId;
+        private final String version;
+        private int retriesLeft = END_CALL_RETRIES;
+
+        EndCallReport(String userID, String astrologerId, String callId, String version) {
+            this.userID = userID;
+            this.astrologerId = astrologerId;
+            this.callId = callId;
+            this.version = version;
+        }
+    }
 }
